The send screen lets a user attach a file, but picking a second file does not replace the first. Image, voice and video picks are kept side by side. So a ticket or training message can go out with an earlier image next to the video picked last. For comment and reply, a pick made during a running upload starts a second upload, and whichever result arrives last wins. A message should carry exactly one attachment: the file the user picked last. Cancelling should leave the screen as if nothing was ever attached, and the comments should describe this.

Today onActivityResult has three nearly identical branches, one per "file_type" value. Each branch sets type, parses sizeFile, fills its own field (uriImage, uriVoice or uriVideo), updates the label and icon, and for "comment" or "reply" calls uploadQuestionPresenter.UploadFile straight away. None of the branches touches the other two fields. The field comment says so plainly: a new pick does not clear earlier picks. tv_submit passes video before voice, and validation checks uriImage first, so an image travels alongside whichever Uri was passed.

That is the cause. The picker returns one file at a time, and the user sees one label that names only the last pick. The fields, though, add up. Take a "tiket" where the user picks an image, changes their mind and picks a video. Now uriImage is the image file and uriVideo is the video. tv_submit calls validation(uriVideo). The first branch sees uriImage non-null and calls Create_MessageTitle_File with file = the video Uri and uriImage = the image file. The server gets both, although the screen only ever announced the video. A voice pick followed by a video pick is quieter but just as wrong in spirit: uriVoice lingers and would be sent if the video were later dropped.

For comment and reply the problem takes another form. Each pick uploads at once, and the result lands in file_uuid through Upload_Media(Ser_Upload_File). If a second pick happens while the first upload is still running, two uploads are in flight. file_uuid ends up holding whichever answer came back last, which need not be the file the user picked last. validation already refuses to submit while the static uploadingFile flag is true. rl_addfile, however, opens the picker regardless of that flag.

I want one invariant: at most one of uriImage, uriVoice and uriVideo is set, and it matches type. For that I need a single place that forgets the current attachment. cancelUpload already nulls the three fields and file_uuid, so I am pulling that into a private clearAttachment method. It also puts type back to "text" and sizeFile back to 0. cancelUpload calls it and keeps its view and presenter work unchanged. onActivityResult calls it just before storing the new pick. Resetting type on cancel is new, but nothing reads type for a text-only send. Create_MessageTitle_Text does not take it, so the reset only keeps the field honest.

I am folding the three branches of onActivityResult into one path. The file_type extra is read once. An if-chain picks the label prefix for image, voice or video, and any other value returns early. That early return matters: today an unknown type matches no branch and changes nothing, and the new code must not clear a valid earlier pick in that case. After clearAttachment the code sets type, parses sizeFile, and stores the path either as a File for an image or as a parsed Uri otherwise. It then updates the label colour, the icon and the text. The texts stay exactly as they were, prefix then "KB" then the size.

The upload call for comment and reply becomes one line that passes pickedUri() and uriImage. pickedUri is a small helper that returns uriVideo if set, else uriVoice, else null. After a clear only one field is non-null, so the arguments match today's exactly. For an image they are null and the file, for a voice the voice Uri and null, and for a video the video Uri and null. tv_submit now just calls validation(pickedUri()). Its preference for video over voice is still what the helper encodes, but with the invariant in place it no longer decides anything.

I considered a smaller fix: null the other two fields inside each of the three existing branches. That would triple the clearing logic next to the tripled label logic. It would also leave cancelUpload as a fourth copy that already drifted, since it never reset type. One clear routine used by both the cancel path and the pick path is the shape the code itself points at.

I also considered letting validation or tv_submit ignore stale fields, for example by sending only the one that matches type. That would hide the stale state instead of removing it. file_uuid would still survive a re-pick, and the next reader would still have to reason about leftover Uris. Clearing at pick time keeps validation untouched apart from a comment.

For the concurrent-upload case, rl_addfile checks uploadingFile first. If an upload is running, it shows the toast validation already uses for the same situation, "در حال آپلود . منتظر بمانید", and returns without opening the picker. The user can wait, or use the existing cancel button, which goes through dialogCancelUpload and then cancelUpload, which clears the flag. I prefer refusing over cancelling the running upload on the user's behalf. A pick can itself be cancelled, and then the user would have lost a finished upload for nothing.

One edge is worth spelling out. For comment or reply, a pick made after an upload has finished calls clearAttachment, which nulls file_uuid before the new upload starts. If that new upload fails, onFailureUploadMedia calls cancelUpload, and the screen ends with no attachment rather than quietly reverting to the older file. That is what the label shows after cancelUpload resets it, so screen and state agree. Until the new upload succeeds, showWaitUploadMedia has probably set uploadingFile, so submit is blocked. Whether UploadFile calls it synchronously still has to be checked in the presenter, but the submit block does not depend on it: a null file_uuid for a comment only leads to the text-length check.

There is one more edge. If parsing "file_volume" throws, the old attachment is already cleared. In the present code that parse also throws mid-branch and crashes the same way, so I am not adding handling there.

Several comments become false and need mending. The uri fields' comment must now say at most one is set and each pick clears the others. The type comment gains the return to "text" on cancel. The file_uuid comment must say a new pick also clears it. The tv_submit javadoc loses the voice-then-video example. The training branch's remark that an image "takes precedence over a Uri" describes a choice that can no longer arise, so it should say only one is set. The cancelUpload javadoc now points at the shared clearing.

Two examples under the new lines. A "tiket" pick of an image then a video now leaves uriImage null and uriVideo set. validation reaches the file != null branch and calls Create_MessageTitle_File with the video Uri, a null image and type "video", where today it sends both. A "training" pick of a video then a voice now sends only the voice Uri with type "voice", where today tv_submit would pass the video, because video is preferred, while type said "voice".

A test should pin these down. After two picks, only the later field is non-null and type matches it. After cancelUpload, type is "text" and all four attachment fields are null. With uploadingFile set to true, rl_addfile starts no activity. The existing test already resets Act_Send_Tiket.uploadingFile, and it must keep doing so, since the refusal now depends on that static flag as well.

@@ -99,7 +99,7 @@
     private int isPublic;
     /**
      * Stays "text" until a file is picked, then becomes "image", "voice" or "video" and is sent
-     * with the file.
+     * with the file; cancelling the attachment returns it to "text".
      */
     private String type = "text";
     /**
@@ -107,9 +107,8 @@
      */
     private long sizeFile = 0;
     /**
-     * A new pick does not clear earlier picks. tv_submit passes video before voice, and validation
-     * checks uriImage before that Uri, so an image also travels alongside whichever Uri was
-     * passed.
+     * At most one of these is set. Each pick clears the others through clearAttachment, so a
+     * message carries only the file picked last.
      */
     private Uri uriVideo = null;
     private Uri    uriVoice = null;
@@ -132,7 +131,8 @@
     AVLoadingIndicatorView pb_category ;
     /**
      * Set by Upload_Media(Ser_Upload_File) after an immediate upload for comment or reply, sent
-     * with that message, and cleared by cancelUpload.
+     * with that message, and cleared by a new pick and by cancelUpload, so an earlier upload is
+     * never sent in place of the file picked last.
      */
     private String file_uuid;
     private String title = "";
@@ -173,6 +173,12 @@
     }
 
     public void rl_addfile(){
+        // A pick made mid-upload would start a second upload whose result could land before or
+        // after the first one, so the user must wait for the running upload or cancel it.
+        if (uploadingFile) {
+            Toast.makeText(continst, "در حال آپلود . منتظر بمانید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens the file-type picker. onActivityResult does not check the request code and acts on
         // resultCode alone.
         startActivityForResult(new Intent(continst, Dialog_SelectTypeFile.class),1);
@@ -180,18 +186,11 @@
     }
 
     /**
-     * Picks the Uri for validation, preferring video over voice; for example, a voice pick
-     * followed by a video pick sends the video. An image is never passed here because validation
-     * reads uriImage from the field.
+     * Passes the picked voice or video Uri to validation, or null when there is none. An image is
+     * never passed here because validation reads uriImage from the field.
      */
     public void tv_submit() {
-        if (uriVideo != null) {
-            validation(uriVideo);
-        } else if (uriVoice != null) {
-            validation(uriVoice);
-        } else {
-            validation(null);
-        }
+        validation(pickedUri());
     }
 
     public void ivCancel_upload(){
@@ -360,9 +359,9 @@
 
             }
             else if (type_tiket.equals("training")) {
-                // A training message goes under product_uuid. An image takes precedence over a
-                // Uri, and only a text-only message needs a description of at least 3 characters;
-                // the title is not checked.
+                // A training message goes under product_uuid. Only one of uriImage and the Uri is
+                // set at a time, and only a text-only message needs a description of at least 3
+                // characters; the title is not checked.
                 if (uriImage != null) {
                     sendTiketPresenter
                             .Create_MessageTitle_File(sharedPreference.get_api_token(), sharedPreference.get_uuid(), file, product_uuid, title, description, type,
@@ -565,38 +564,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK) {
-            if (data.getStringExtra("file_type").equals("image")) {
-                type = "image";
-                sizeFile = Long.parseLong(data.getStringExtra("file_volume"));
-                uriImage = new File(data.getStringExtra("file_uri"));
-                tv_warn_upload.setTextColor(getResources().getColor(R.color.colorPrimary));
-                iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filefull));
-                tv_warn_upload.setText("حجم تصویر انتخابی شما  " + "KB" + sizeFile);
-                // Only comment and reply upload at pick time; the other kinds send the file when
-                // the user submits.
-                if (type_tiket.equals("comment") || type_tiket.equals("reply") ) {
-                    uploadQuestionPresenter.UploadFile(sharedPreference.get_api_token(), sharedPreference.get_uuid(), null, uriImage, type);
-                }
-            } else if (data.getStringExtra("file_type").equals("voice")) {
-                type = "voice";
-                sizeFile = Long.parseLong(data.getStringExtra("file_volume"));
-                uriVoice = Uri.parse(data.getStringExtra("file_uri"));
-                tv_warn_upload.setTextColor(getResources().getColor(R.color.colorPrimary));
-                iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filefull));
-                tv_warn_upload.setText("حجم صوت انتخابی شما  " + "KB" + sizeFile);
-                if (type_tiket.equals("comment") || type_tiket.equals("reply") ) {
-                    uploadQuestionPresenter.UploadFile(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uriVoice, null, type);
-                }
-            } else if (data.getStringExtra("file_type").equals("video")) {
-                type = "video";
-                sizeFile = Long.parseLong(data.getStringExtra("file_volume"));
-                uriVideo = Uri.parse(data.getStringExtra("file_uri"));
-                tv_warn_upload.setTextColor(getResources().getColor(R.color.colorPrimary));
-                iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filefull));
-                tv_warn_upload.setText("حجم ویدئو انتخابی شما  " + "KB" + sizeFile);
-                if (type_tiket.equals("comment") || type_tiket.equals("reply") ) {
-                    uploadQuestionPresenter.UploadFile(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uriVideo, null, type);
-                }
+            String fileType = data.getStringExtra("file_type");
+            String label;
+            if (fileType.equals("image")) {
+                label = "حجم تصویر انتخابی شما  ";
+            } else if (fileType.equals("voice")) {
+                label = "حجم صوت انتخابی شما  ";
+            } else if (fileType.equals("video")) {
+                label = "حجم ویدئو انتخابی شما  ";
+            } else {
+                // An unknown kind keeps whatever was attached before.
+                return;
+            }
+            // Only one file travels with a message, so a new pick replaces every earlier one,
+            // including a file_uuid left by an earlier upload.
+            clearAttachment();
+            type = fileType;
+            sizeFile = Long.parseLong(data.getStringExtra("file_volume"));
+            String fileUri = data.getStringExtra("file_uri");
+            if (type.equals("image")) {
+                uriImage = new File(fileUri);
+            } else if (type.equals("voice")) {
+                uriVoice = Uri.parse(fileUri);
+            } else {
+                uriVideo = Uri.parse(fileUri);
+            }
+            tv_warn_upload.setTextColor(getResources().getColor(R.color.colorPrimary));
+            iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filefull));
+            tv_warn_upload.setText(label + "KB" + sizeFile);
+            // Only comment and reply upload at pick time; the other kinds send the file when
+            // the user submits. After the clear, exactly one of the two file arguments is set.
+            if (type_tiket.equals("comment") || type_tiket.equals("reply") ) {
+                uploadQuestionPresenter.UploadFile(sharedPreference.get_api_token(), sharedPreference.get_uuid(), pickedUri(), uriImage, type);
             }
         }
     }
@@ -628,15 +627,36 @@
         Dialog_CustomeInst.show();
     }
     /**
-     * Resets the flag, the upload views and the picked file (uriImage, uriVoice, uriVideo and
-     * file_uuid), so a cancelled or failed file is not sent with the next submit.
-     */
-    private void cancelUpload(){
-        uploadingFile = false;
+     * Forgets the picked file and its uploaded file_uuid and returns type to "text", without
+     * touching the views; both a new pick and a cancel start from here.
+     */
+    private void clearAttachment(){
+        type = "text";
+        sizeFile = 0;
         uriImage = null;
         uriVoice = null;
         uriVideo = null;
         file_uuid = null;
+    }
+
+    /**
+     * The picked voice or video Uri, or null for an image or no file; at most one of the two is
+     * ever set, and video is checked first.
+     */
+    private Uri pickedUri(){
+        if (uriVideo != null) {
+            return uriVideo;
+        }
+        return uriVoice;
+    }
+
+    /**
+     * Resets the flag, the upload views and the attachment through clearAttachment, so a
+     * cancelled or failed file is not sent with the next submit.
+     */
+    private void cancelUpload(){
+        uploadingFile = false;
+        clearAttachment();
         tv_warn_upload.setText("افزودن فایل به صورت (عکس،ویدئو،صوت)");
         tv_warn_upload.setTextColor(getResources().getColor(R.color.gray_878787));
         iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_file));
